Changing the day on which the monthly data cycle starts can leave the usage figures describing the wrong period. A traffic query begun for the old day can finish late and overwrite the figure for the new one, and the old figures stay in place until new ones arrive, or for good if none do. Usage should only ever be reported for the cycle day that is currently stored. Once the day really changes, the old figures should count as unknown, listeners should hear so at once, and the formatted usage should be empty until a fresh reading arrives. Saving the same day again must not disturb anything.

The tracker keeps two readings, startTime for the current cycle and endTime for the previous one. Both depend on the cycle day: refresh asks for the range from DateUtils2.getPreviousCycleRangeFromToday(cycle), and fetchRemote hands getCount() to fetchRemoteUsage. A reading therefore only means something together with the day it was measured for, yet neither setter is told that day. setStartTime refuses negative values, setEndTime refuses nothing, and beyond that the last value to arrive wins.

That matters in saveCount, which stores a new value and then calls refresh and fetchRemote. Nothing there touches the readings already held, and nothing cancels a query that is still running. The package configuration screen calls this method when the user picks another begin day, so this is an ordinary path and not a corner of the API. AdManager2.load probably runs its supplier in the background and delivers the value later, which makes the order of completion uncertain.

Take day 1 stored and a current-cycle query for it still running when the user saves day 15. The query for day 15 finishes first with 3 GiB, then the one for day 1 finishes with 8 GiB. At present startTime becomes 3 GiB and then 8 GiB, and it stays at 8 GiB although the stored day is 15. With the day carried along, the second result arrives with cycle 1, the stored day is 15, and it is dropped, so startTime stays at 3 GiB. The same sequence applies to endTime through refresh.

The second half of the problem needs no race. Suppose startTime holds 8 GiB for day 1 and day 15 is saved while the feature flag is off. refresh skips its query because of the FeatureFlags.isEnabled() condition, and a skipped current-cycle query probably ends in a negative value, which setStartTime ignores. Today the 8 GiB remains and getFormattedTime goes on formatting it. After the change both readings are null as soon as the day differs, and getFormattedTime returns an empty string. An unknown figure is more honest than one for a period the user has just abandoned.

I want the check to sit in the two setters, since every result passes through them and they are the only places that store a reading. Each takes the day it was measured for and compares it with getCount() at the moment of arrival. The alternative of filtering inside fetchRemoteUsage is worse: that method is public and takes its own day and callback, so a caller may legitimately ask about a day other than the stored one. Its callback has to keep delivering whatever was asked for.

I also consider a request counter that invalidates every older query. It would throw away good data: if the user goes from day 1 to day 15 and back to day 1, a day 1 result still in flight is perfectly valid, and comparing days accepts it. A counter would also make two plain refreshes for the same day compete with each other, which is not the problem here. Comparing the day is smaller and says exactly what makes a reading wrong.

For clearing, saveCount reads getCount() before storing and again afterwards, and acts only if the two differ. Comparing the two reads keeps the decision tied to the same value the queries use, instead of to the argument. Saving 15 over 15 therefore keeps the readings and simply queries again, as now. The clearing has to come before refresh and fetchRemote, because a result delivered synchronously would otherwise be wiped straight after being accepted.

Clearing also notifies. Without that, a screen that is already open would go on showing the old numbers until some later result, and with the flag off that may never come. Listeners probably cope with the unknown state already, because both fields are null until their first callback, but their display of it is worth checking. The price is that the usage goes blank briefly after a real change of day, which I accept because it is what the tracker actually knows at that point.

In fetchRemote the day has to be read once into a local, so that the day queried and the day passed to setStartTime are the same value. refresh already has its cycle local, and its callback can capture it. The comments on the fields and in getFormattedTime need to mention the new empty state. I assume callbacks and saveCount run on the same thread; if they do not, a narrow window remains between the comparison and the assignment, and that still has to be checked.

A test should hold back the results and release them by hand. It should pin down that a day 1 result released after day 15 is saved changes neither reading, that a day 15 result is accepted, and that going back to day 1 makes a pending day 1 result acceptable again. It should also check that a changed day notifies listeners before any new result and empties getFormattedTime, while saving an unchanged day leaves the formatted value as it was. Negative current-cycle values must still be ignored when the day matches.

@@ -58,7 +58,8 @@
         }
     };
     /**
-     * endTime and startTime stay null until their first callback arrives.
+     * endTime and startTime stay null until their first callback arrives, and become null again
+     * when saveCount changes the cycle day they were measured for.
      */
     private Long endTime;
     private List<UsageListener> listeners;
@@ -77,7 +78,28 @@
         this.listeners = new ArrayList();
     }
 
-    private void setStartTime(Long j) {
+    /**
+     * Tells whether a reading measured for the given cycle day still fits the stored day.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        return cycle == getCount();
+    }
+
+    /**
+     * Forgets both readings, so listeners see the usage as unknown until new results arrive.
+     */
+    private void clearReadings() {
+        this.startTime = null;
+        this.endTime = null;
+        notifyListeners();
+    }
+
+    private void setStartTime(Long j, int cycle) {
+        // The cycle day changed while the query was running, so the reading covers the wrong
+        // period.
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
         // Negative values, such as the -1 that fetchRemoteUsage reports when it skips the query,
         // are dropped without notifying, so startTime keeps its previous value.
         if (j.longValue() >= 0) {
@@ -86,7 +108,11 @@
         }
     }
 
-    private void setEndTime(Long j) {
+    private void setEndTime(Long j, int cycle) {
+        // As in setStartTime, a reading for another cycle day is dropped without notifying.
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
         this.endTime = j;
         computeFraction(0.5170343F, 0.8124147F, "", true);
         notifyListeners();
@@ -112,7 +138,7 @@
         if (FeatureFlags.isEnabled() && cycle > 0) {
             AdManager2.load(() -> {
             }, () -> UsageStatsHelper.getInstance().getMobileTraffic(context, DateUtils2.getPreviousCycleRangeFromToday(cycle)),
-                    l -> setEndTime(l));
+                    l -> setEndTime(l, cycle));
         }
         computeWeight(1882715206414069414L, 0.66031915F, 4979965579084641999L);
     }
@@ -219,10 +245,16 @@
     }
 
     /**
-     * After storing, both traffic queries run again.
+     * After storing, both traffic queries run again. If the cycle day really changed, the old
+     * readings are cleared first, because they belong to another period.
      */
     public void saveCount(Context context, int quotaMB) {
+        int previousCycle = getCount();
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), quotaMB);
+        // This must come before the queries, so that no new result is wiped.
+        if (!isCurrentCycle(previousCycle)) {
+            clearReadings();
+        }
         getDefaultRatio();
         refresh(context);
         fetchRemote(context);
@@ -257,10 +289,12 @@
     }
 
     public void fetchRemote(Context context) {
-        // getCount() is passed as quotaMB, and the result goes to setStartTime.
-        fetchRemoteUsage(context, getCount(), new Callback2<Long>() {
+        // getCount() is read once and passed as quotaMB; the result goes to setStartTime together
+        // with the same value, so that a late result can be recognised.
+        int cycle = getCount();
+        fetchRemoteUsage(context, cycle, new Callback2<Long>() {
             public void onResult(Long remaining) {
-                setStartTime(remaining);
+                setStartTime(remaining, cycle);
             }
         });
         computeWeight(6627015674452787216L, 0.5447805F, -1890390909577121998L);
@@ -292,7 +326,8 @@
     public String getFormattedTime() {
         if (startTime != null) {
             // The value is formatted with an empty unit separator; the method returns an empty
-            // string before the first value arrives.
+            // string before the first value arrives, and again after the cycle day has changed
+            // until a value for the new day arrives.
             return ByteFormatter.formatSizeSimple(startTime.longValue());
         }
         return "";
